When the version gate test meets the wrong dialog, or the force close button fails to finish the app, the failure is a bare assertion error. It should say which start-up case broke and, for dialogs, which was expected and which appeared, so a routing regression can be read from the report.

The test runs several start-up cases in one method and reuses the same splash variable for each. The dialog checks pass a plain boolean to assertTrue, as in splash.shown<DialogFragment>() is UpdateDialogFragment, and the check on isFinishing does the same. A false boolean gives an AssertionError without a message. The dialog that really appeared is known at that moment but is thrown away, so the reader has to go from the line number to the case and then rerun it to learn what the splash chose. That fact matters most here, because each of the three dialog cases depends on which dialog the settings select.

I want one small assertion on SplashActivity that fetches the shown dialog once, tests it against the expected type and puts both simple class names and the case into the message. Comparing class names with assertEquals would also print both sides, but it would reject a subclass that the present is check accepts, so I keep the type test. Writing a message at each call would repeat the lookup and the wording three times. A reified type parameter keeps the calls short, and the function can stay private, next to click, which already finds the dialog through shown in the same way. The isFinishing check has no dialog to report, so a fixed message naming the case and the expected effect is enough.

Take android_version "2.0" with force_update "yes", and suppose the splash wrongly offers the optional dialog. Today the check fails with no text. With the new assertion it reads "forced update: expected UpdateDialogFragment but UpdateOrNoDialogFragment is shown". If force_close is "yes" and the button leaves the activity running, the report says "force close: the button should finish the app" instead of nothing.

When the right dialog appears, every check passes as it does now, and the order of the steps is the same. If no dialog is up at all, shown probably fails by itself before my message is built; that still has to be checked, but it is no worse than today. The assertions that compare intents already print expected and actual values, so I leave them alone. No new test is needed; briefly expecting the wrong type in one case is enough to confirm the wording.

@@ -45,19 +45,27 @@
 
     private fun SplashActivity.click(button: Int) = shown<DialogFragment>().find<Button>(button).performClick()
 
+    /** Checks that the shown dialog is a [T]; a failure names the [case] and the dialog shown instead. */
+    private inline fun <reified T : DialogFragment> SplashActivity.assertShows(case: String) {
+        val dialog = shown<DialogFragment>()
+        val expected = T::class.java.simpleName
+        val actual = dialog.javaClass.simpleName
+        assertTrue("$case: expected $expected but $actual is shown", dialog is T)
+    }
+
     @Test
     fun versionGateFollowsTheServersSettings() {
         // force close wins even over a matching version; its button finishes the app
         var splash = splash(mapOf("force_close" to "yes"))
-        assertTrue(splash.shown<DialogFragment>() is ProblemDialogFragment)
+        splash.assertShows<ProblemDialogFragment>("force close")
         splash.click(R.id.btnUpdateNow)
-        assertTrue(splash.isFinishing)
+        assertTrue("force close: the button should finish the app", splash.isFinishing)
         // Finishing is all that happens; no other activity is started.
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // forced update: the only button opens the store page
         splash = splash(mapOf("android_version" to "2.0", "force_update" to "yes"))
-        assertTrue(splash.shown<DialogFragment>() is UpdateDialogFragment)
+        splash.assertShows<UpdateDialogFragment>("forced update")
         splash.click(R.id.btnUpdateNow)
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -66,7 +74,7 @@
 
         // optional update: cancel goes on to sign-in
         splash = splash(mapOf("android_version" to "2.0"))
-        assertTrue(splash.shown<DialogFragment>() is UpdateOrNoDialogFragment)
+        splash.assertShows<UpdateOrNoDialogFragment>("optional update")
         splash.click(R.id.btnCancel)
         assertEquals(AuthActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
